The comment list misbehaves when a pull-to-refresh overlaps a request that is still out. If a load-more reply lands after the refreshed first page, its rows are appended behind page 1 and the page counter jumps past pages that are never shown. If it lands before, it stops the refresh spinner early and turns load-more back on while the refresh is still running. The same page can also end up in the list twice.

A refresh should fully replace the list. Only replies that belong to the refreshed list, and to the page it expects next, should change what is shown.

Today getPinlun reads pageIndex into a final local page, sends that page with pageCount, and in onSuccessful does four things without any condition. It stops the spinner and re-enables load-more. It calls setNewData for page 1 or addData for anything else. It ends or completes the footer depending on whether fewer than pageCount rows came back. Finally it sets pageIndex to page + 1. Capturing page solves one problem: the reply decides replace-or-append from the request it answers. It does nothing about the request having been overtaken by a refresh.

pullRefresh switches load-more off, shows the spinner, resets pageIndex to 1 and calls getPinlun. It does not touch a request that is already in flight. Such a reply still runs the full success path against the list the refresh is about to replace.

Take a concrete case. Pages 1 to 3 are loaded, pageIndex is 4, and the footer has sent a request for page 4. The user pulls, so pageIndex becomes 1 and page 1 is requested. Suppose the page-1 reply wins. The list becomes those 10 rows and pageIndex becomes 2. Then the page-4 reply arrives with page captured as 4. It is not page 1, so addData appends it, and pageIndex becomes 5. The next scroll asks for page 5, and pages 2 and 3 never appear.

Now reverse the order. The page-4 reply comes first. It stops the spinner while the refresh is still pending and re-enables load-more. It appends to the old list and sets pageIndex to 5. The footer may now ask for page 5 before page 1 has even returned, and that reply can land behind the refreshed first page.

A milder case produces duplicates. Page 2 is in flight, the user pulls, and page 1 returns first, so pageIndex is 2 and load-more is live again. Scrolling now asks for page 2 a second time. Both page-2 replies call addData, so the same ten rows show twice.

The root cause is that nothing ties a reply to the list it was fetched for. I want a list generation: an int field, listGeneration, that pullRefresh increments before it resets pageIndex. getPinlun captures it next to page. A reply whose captured generation differs from the current one is dropped entirely. It does not stop the spinner, re-enable the footer, touch the rows or move pageIndex. The refresh's own reply then settles everything, as it does today.

The code suggests an alternative: keep the Call and cancel it in pullRefresh. I am not taking it. A cancelled call probably goes through the failure path of CallbackNext, and that path most likely ends in onComplete. onComplete stops the spinner, re-enables load-more and marks the footer failed, all while the refresh is still running. That would recreate the very symptom I am removing. Ignoring a stale reply costs one wasted response and touches nothing shared.

The generation alone covers the duplicate case above, because the pull puts the two page-2 requests in different generations, but two requests for the same page can also belong to the same generation. So the reply is also dropped when its captured page is no longer pageIndex. Within one generation pageIndex only moves in a success callback, and only to page + 1. If a reply finds pageIndex past its page, another reply for that same page has already been applied. With two page-2 requests in one generation, the first page-2 reply moves pageIndex to 3 and the second is ignored.

Can this drop a reply that should count? setUi's first request is page 1 with pageIndex 1 and generation 0, so it applies. A refresh's page-1 request matches the freshly reset pageIndex 1 and the new generation. Sequential load-more within a generation always asks for exactly pageIndex. A retry after a failure asks for the same page, because pageIndex did not move.

loadMore gains one guard. If swipeLayout.isRefreshing() is true, it returns without sending anything. pullRefresh disables load-more, but a load-more callback that the adapter has already scheduled could still arrive after the pull started. With pageIndex reset, it would only ask for page 1 a second time, and the page check would drop that reply anyway. The guard just saves the request. Returning leaves the footer alone, and the refresh's success callback re-enables it and calls loadMoreComplete or loadMoreEnd.

I also want to move the body of the success callback into a private showPage(page, rows), so the callback reads as a check followed by one call. showPage keeps the existing order of operations, the existing comments and both examples: pageCount 10 with a 10-row reply versus a 7-row reply, and page 2 leading to pageIndex 3. getPinlun keeps its name and its place in setUi, pullRefresh and loadMore. The comment on the captured page is extended to cover the generation, the pageIndex field comment now says advancing needs a current-generation reply for that very page, and the header comment gains the generation rule. The new field gets its own comment.

One limit remains, and I accept it. onComplete receives nothing that identifies the request that finished. A stale request's failure can therefore still stop the spinner during a refresh and re-enable the footer. Fixing that needs request identity in the failure path, which is outside this class. The success path, which is where rows and pageIndex change, is now guarded.

A test should pin these orderings with a fake API that lets replies be released by hand. Starting from three loaded pages with page 4 in flight, pull and release page 1 and then page 4: expect 10 rows and pageIndex 2. Release page 4 first and then page 1: expect the spinner to stay on until page 1 arrives, and the same end state. Release two page-2 replies in one generation: expect 20 rows and pageIndex 3. A plain first load of 7 rows should still call loadMoreEnd and leave pageIndex at 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's comment and mention items as a paged list with pull-to-refresh and automatic
  * load-more. setUi builds the adapter, wires both gestures and fires the first request. A pull
- * resets pageIndex to 1, and reaching the list end asks for the next page; both go through
- * getPinlun. Only its success callback replaces or appends rows and advances pageIndex, so
- * pageIndex names the next page to fetch.
+ * resets pageIndex to 1 and starts a new list generation, and reaching the list end asks for
+ * the next page; both go through getPinlun. Only a success callback of the current generation,
+ * answering the page the list expects, replaces or appends rows and advances pageIndex, so
+ * pageIndex names the next page to fetch and a reply that a refresh has overtaken is dropped.
  */
 package cn.talvano.gotake.ui.activity;
 
@@ -48,7 +49,8 @@
     private List<PinglunModel> mLists = new ArrayList<>();
     /**
      * 1-based page number sent with the next request. It is reset to 1 on refresh and advances
-     * only in the success callback, past the page that reply answers.
+     * only in a success callback that belongs to the current listGeneration and answers this
+     * very page, past the page that reply answers.
      */
     private int pageIndex = 1;
     /**
@@ -56,6 +58,12 @@
      * marks the list finished.
      */
     private int pageCount = 10;
+    /**
+     * Generation of the list contents. Each refresh starts a new one, and every request remembers
+     * the generation it was sent in, so a reply for a list that a refresh has since replaced can
+     * be recognised and dropped.
+     */
+    private int listGeneration = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,12 +103,20 @@
         // while page 1 reloads; the success callback and onComplete switch it back on.
         xinAdapter.getLoadMoreModule().setEnableLoadMore(false);
         swipeLayout.setRefreshing(true);
+        // A new generation makes every request still in flight stale: its reply is dropped, so
+        // rows fetched for the old list can neither land after page 1 nor stop the spinner.
+        listGeneration++;
         pageIndex = 1;
         getPinlun();
     }
 
     //上拉加载
     private void loadMore() {
+        // A load-more that reaches here after a pull began would only ask for page 1 a second
+        // time; the refresh reply re-enables and settles the footer, so nothing is sent.
+        if (swipeLayout.isRefreshing()) {
+            return;
+        }
         getPinlun();
     }
 
@@ -146,32 +162,53 @@
     private void getPinlun() {
         // The page is captured so that the reply decides replace-or-append, and the next page,
         // from the request it answers rather than from pageIndex as it stands when the reply
-        // arrives.
+        // arrives. The generation is captured so that a reply a later refresh has overtaken
+        // can be told apart from one that belongs to the list on screen.
         final int page = pageIndex;
+        final int generation = listGeneration;
         ApiManager.getInstance().getApiToken().getPinglun(page, pageCount).enqueue(new CallbackNext<BaseResponse<List<PinglunModel>>>(mDialogViewModel) {
             @Override
             public void onSuccessful(Call<BaseResponse<List<PinglunModel>>> call, BaseResponse<List<PinglunModel>> response) {
-                //如果是刷新则清空列表
-                swipeLayout.setRefreshing(false);
-                xinAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                if (page == 1) {
-                    xinAdapter.setNewData(response.getResult());
-                } else {
-                    xinAdapter.addData(response.getResult());
+                if (generation != listGeneration) {
+                    // A pull started after this request was sent. Its rows belong to the list
+                    // the refresh replaces, so they are not shown, the spinner keeps running
+                    // and pageIndex stays where the refresh put it.
+                    return;
                 }
-                // With pageCount 10, a reply of 10 rows calls loadMoreComplete so scrolling can
-                // fetch again, while a reply of 7 rows calls loadMoreEnd and stops further
-                // loading.
-                if (response.getResult().size() < pageCount) {
-                    xinAdapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    xinAdapter.getLoadMoreModule().loadMoreComplete();
+                if (page != pageIndex) {
+                    // Another reply for this same page has already been applied and moved
+                    // pageIndex on; showing this one would repeat its rows.
+                    return;
                 }
-                // After page 2 succeeds pageIndex becomes 3; without a successful reply it keeps
-                // its value, so the next attempt asks for the same page.
-                pageIndex = page + 1;
-            }
-        });
+                showPage(page, response.getResult());
+            }
+        });
+    }
+
+    /**
+     * Puts the rows of one page of the current generation into the list, settles the spinner and
+     * the footer, and moves pageIndex past that page.
+     */
+    private void showPage(int page, List<PinglunModel> rows) {
+        //如果是刷新则清空列表
+        swipeLayout.setRefreshing(false);
+        xinAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (page == 1) {
+            xinAdapter.setNewData(rows);
+        } else {
+            xinAdapter.addData(rows);
+        }
+        // With pageCount 10, a reply of 10 rows calls loadMoreComplete so scrolling can
+        // fetch again, while a reply of 7 rows calls loadMoreEnd and stops further
+        // loading.
+        if (rows.size() < pageCount) {
+            xinAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            xinAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+        // After page 2 succeeds pageIndex becomes 3; without a successful reply it keeps
+        // its value, so the next attempt asks for the same page.
+        pageIndex = page + 1;
     }
 
 
